The replace preview can show wrong text when the replace requests for a document do not reach it in ascending position order. The running shift that moves a request into the rewritten content assumes that order, but nothing in the preview ensures it. A replacement nearer the start of the document that is handled after a later one lands in the wrong place. The preview should show the right rewritten text and change ranges whatever order the requests arrive in, since users decide from it which documents to change. Document selection and change counts should stay as they are.

The diff provider keeps a running total called offset, which starts at 0 and records how much earlier replacements lengthened or shortened the text. It uses that total to move later request positions from the original document into the rewritten content. The comment beside the variable admits the condition: this only works if each document's requests come in ascending position order. That is a precondition on data that the provider receives from outside.

Nothing in the provider meets the precondition. Its constructor stores the map it is given, the same instance that findInFilesDiffs filled, and getDiffs takes the list for the document's system ID straight out of that map. So the order in which requests were collected is the order in which they are applied. The search probably reports matches from top to bottom in most cases, but that belongs to the code producing the requests and should still be checked there. The preview should not depend on it silently.

A concrete case shows the damage. Suppose a document has a request at original offset 30 that replaces 3 characters with 5, and another at offset 10 that replaces 4 characters with 1, and they arrive in that order. Today the first goes in at 30 and the total becomes 2. The second is then moved by 2 and goes in at 12, although nothing before offset 10 has changed. It overwrites the wrong four characters, and the range recorded for the first request is stale too, because the text before it has since become 3 characters shorter.

With the requests put in position order, the one at 10 goes first, at 10, and the total becomes -3. The one at 30 then goes in at 27, and its new range is 27 to 32, which is where its five characters sit in the finished text. If the same two requests already arrive in ascending order, the sequence is the same before and after, so the preview for that input does not change.

I want the provider to establish the order itself, because it is the code whose arithmetic needs it. The constructor is the natural spot: it has every list in hand, and sorting there happens once per preview rather than each time the dialog asks for a document's diffs. The comparison can use the line and the column from the document info, so it needs no Document instance, and the constructor does not have one.

Sorting the incoming lists in place would be shorter, but that map is shared with the step that prepares the dialog, and a constructor that reorders its argument is an unpleasant surprise. I prefer to give the provider its own map of sorted copies. The copies hold the same ReplaceRequest objects, so the cost is one small list per document. The dialog's counts only need the number of requests per document, and those lists keep their contents and order.

Another option is to leave the order alone and make the arithmetic tolerate it, by summing for each request only the shifts of replacements that lie before it and then correcting ranges already recorded. That spreads the fix across the whole calculation and makes it harder to follow. Applying requests from the end backwards avoids the shift while writing, but the new ranges would still need a second pass, and it needs a sort anyway. Sorting forward keeps the existing calculation exactly as it stands.

Ties need a decision. Two requests can share a start if one of them is an empty match that only inserts text. Take a request at 10 that replaces 3 characters with 5, followed by an empty match at 10 that inserts 2. Handled in that order, the insertion is shifted to 12 and splits the five new characters. So at equal line and column the shorter match goes first: the insertion lands at 10, the total becomes 2, and the replacement lands at 12, over the three characters it was meant for. When the lengths are equal as well, Collections.sort is stable, so arrival order is kept.

I leave truly overlapping matches alone. Ordering makes their treatment predictable but does not give them a correct meaning, and a single search pass is unlikely to produce them. The comments need care, though: the file header calls the per-document map shared by the dialog and the provider, the constructor comment says the provider keeps the same instance, and the note on offset states the order as an unmet condition. All three would mislead once the provider holds its own ordered copy.

A test should feed the requests at 30 and 10 in both arrival orders and expect identical result text and identical ranges, with 27 to 32 as the new range of the later one. It should also cover the empty match sharing a start with a replacement, and check that the caller's lists keep their order after the provider is built. The entry point that FindReplaceManager uses, replaceAllWithPreview, keeps its signature, so nothing has to change there.

@@ -5,7 +5,8 @@
  * document system ID, shows a changes dialog that asks PreviewDiffProvider for each document's
  * rewritten text and diff ranges, and hands the URLs of the documents the dialog returns back to
  * the manager to run the replace again. The request list filled by the worker and the per-document
- * map shared by the dialog and the diff provider are the state that links these steps.
+ * map, from which the dialog takes its change counts and the diff provider its own copy in position
+ * order, are the state that links these steps.
  */
 package ro.dalvetec.exml.controllers;
 
@@ -14,6 +15,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -385,7 +388,28 @@
    */
   private static class PreviewDiffProvider implements MergeCallback {
     /**
-     * Stores the replace requests by systemId.
+     * Orders the replace requests of one document by their position in the original text.
+     */
+    private static final Comparator<ReplaceRequest> POSITION_ORDER = new Comparator<ReplaceRequest>() {
+      @Override
+      public int compare(ReplaceRequest first, ReplaceRequest second) {
+        DocumentPositionedInfo firstInfo = first.getDocumentInfo();
+        DocumentPositionedInfo secondInfo = second.getDocumentInfo();
+        int result = Integer.compare(firstInfo.getLine(), secondInfo.getLine());
+        if (result == 0) {
+          result = Integer.compare(firstInfo.getColumn(), secondInfo.getColumn());
+        }
+        if (result == 0) {
+          // An empty match only inserts text, so it must go before a replacement that starts at
+          // the same place; otherwise it would be shifted into the middle of the new text.
+          result = Integer.compare(firstInfo.getLength(), secondInfo.getLength());
+        }
+        return result;
+      }
+    };
+
+    /**
+     * Stores the replace requests by systemId, each list in ascending position order.
      */
     private final Map<String, List<ReplaceRequest>> systemId2Matches;
 
@@ -396,9 +420,14 @@
      * per document ID. 
      */
     public PreviewDiffProvider(Map<String, List<ReplaceRequest>> systemId2Matches) {
-      // The map is the same instance that findInFilesDiffs filled, so this provider sees every
-      // request grouped for the dialog.
-      this.systemId2Matches = systemId2Matches;
+      // The requests can arrive in any order, but getDiffs needs them in ascending position order.
+      // The lists are copied before sorting, so the map received from the caller is not changed.
+      this.systemId2Matches = new HashMap<String, List<ReplaceRequest>>();
+      for (Map.Entry<String, List<ReplaceRequest>> entry: systemId2Matches.entrySet()) {
+        List<ReplaceRequest> orderedRequests = new ArrayList<ReplaceRequest>(entry.getValue());
+        Collections.sort(orderedRequests, POSITION_ORDER);
+        this.systemId2Matches.put(entry.getKey(), orderedRequests);
+      }
     }
 
     /**
@@ -412,8 +441,9 @@
       try {
         List<ReplaceRequest> replaceRequests = systemId2Matches.get(documentResource.getSystemId());
         // Running total of how much earlier replacements lengthened or shortened the text, used to
-        // move later request positions from the original document into the rewritten content; this
-        // only works if each document's requests come in ascending position order.
+        // move later request positions from the original document into the rewritten content. The
+        // total may only count replacements that lie before the current request, which holds
+        // because the constructor puts each document's requests in ascending position order.
         int offset = 0;
         GapContent content = new GapContent();
         // The rewritten text is built in a separate GapContent copy so the original document stays
